Instrument type names are only trimmed before they are looked up. Names that differ only in inner spacing, such as "CTD probe" and "CTD  probe" or a name with a tab in the middle, are treated as different instrument types. Each spelling fails the repository lookup and gets its own new instance from the factory. Harvested metadata often has this kind of untidy spacing, so duplicates build up. We want an opt-in setting that also reduces runs of inner whitespace to one space before the lookup. With the setting off, names must be handled exactly as today.

Today `build` tidies the incoming name with a single `name.trim()`. It then asks `datasetRepository.findInstrumentType` for that exact string. When nothing comes back, it creates a fresh instance through `instrumentTypeFactory.create` and raises the flush indicator. Trimming removes leading and trailing whitespace and nothing else. Any difference inside the name survives all the way to the repository lookup. An instrument type spelled "CTD probe" in one record and "CTD  probe" in another therefore ends up as two separate types. The second one also forces an extra flush. The builder exists to reuse an existing type whenever possible, so this gap works against its own job.

I want the tidying step to be able to go one step further and collapse internal whitespace. I am making it opt-in rather than changing the default. Names that are already stored may well contain double spaces. If collapsing were always on, lookups for those exact names would suddenly miss. The builder would then mint new, differently spelled duplicates, which is the opposite of what is wanted. A boolean flag that defaults to false keeps every current caller's behaviour identical. Deployments with clean data can switch it on.

The builder already follows a bean style, with a constructor for the two collaborators and a getter and setter for the factory. So the natural way to expose the option is a field with an `is`/`set` pair that the wiring configuration can set. Adding a constructor parameter would break the existing two-argument construction. I also move the tidying into one small private method. `build` then reads as before, and any later normalisation rule has a single home. The trace message, the lookup and the factory call all keep using the tidied name, so they need no change beyond receiving the new value.

For the collapse itself, `String.replaceAll("\\s+", " ")` from the standard library is enough. I run it after `trim()`, so that no leading or trailing space can be left behind. A precompiled `Pattern` would save a little per call, but that would need a new import. The cost of one small regex on a short name is negligible next to a repository query.

Two examples show the difference. The input "  CTD \t probe  " currently becomes "CTD \t probe", and that exact string is what the repository is asked for. With collapsing enabled it becomes "CTD probe", so it matches an existing "CTD probe" type. No new instance is created, and the flush indicator stays untouched for that call. The input "Thermosalinograph" comes out unchanged under both settings. With the flag off, "  CTD \t probe  " still yields "CTD \t probe", exactly as now.

Some edge cases need care. A null name still throws a NullPointerException from `trim()`, just as today, and I leave that alone. A name made only of whitespace trims to the empty string under both settings, so nothing changes there. `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Other control characters that `trim()` strips at the ends are not collapsed in the middle, and I accept that. The flag is read inside the synchronized `build`, while the setter is not synchronized. That is fine as long as the flag is set during configuration, and I note this in the setter's comment. The method comment mentions only trimming and the class comment mentions no tidying at all, so I update both to describe the optional collapse.

A test should pin down several things. With the default setting, a name with doubled inner spaces reaches `findInstrumentType` unchanged apart from trimming. With collapsing enabled, the same name reaches the repository with single spaces. When the repository returns an existing type for the collapsed name, the factory is not called. A name without inner whitespace should produce the same lookup string under both settings.

@@ -12,6 +12,8 @@
 
 /**
  * Builds instrument types: an existing one from the repository, else a new one from the factory.
+ * Names are trimmed before lookup and, optionally, have runs of internal whitespace collapsed
+ * to a single space so that differently spaced spellings resolve to the same instrument type.
  */
 public class InstrumentTypeBuilderImpl extends AbstractBuilder implements InstrumentTypeBuilder {
 
@@ -20,6 +22,9 @@
 
 	private DatasetRepository datasetRepository;
 	private InstrumentTypeFactory instrumentTypeFactory;
+
+	// whether internal whitespace in names is collapsed to a single space (off by default)
+	private boolean collapseWhitespace = false;
 
 	/**
 	 * Constructor creating an instrument type builder.
@@ -32,12 +37,14 @@
 	}
 
 	/**
-	 * Looks the trimmed name up in the repository and creates a new instrument type when none is found.
+	 * Looks the tidied name up in the repository and creates a new instrument type when none is found.
+	 * The name is always trimmed; when whitespace collapsing is enabled, runs of internal whitespace
+	 * are also reduced to a single space.
 	 */
 	public synchronized InstrumentType build(String name) {
 
 		// tidy up the name
-		String instrumentTypeName = name.trim();
+		String instrumentTypeName = this.tidyName(name);
 
 		if (LOG.isTraceEnabled()) {LOG.trace(new StringBuilder("Building instrument type: ").append(instrumentTypeName).toString()); }
 
@@ -62,4 +69,29 @@
 		this.instrumentTypeFactory = instrumentTypeFactory;
 	}
 
+	public boolean isCollapseWhitespace() {
+		return this.collapseWhitespace;
+	}
+
+	/**
+	 * Enables or disables collapsing of internal whitespace in names; intended to be set during configuration.
+	 * @param collapseWhitespace true to reduce runs of internal whitespace to a single space.
+	 */
+	public void setCollapseWhitespace(boolean collapseWhitespace) {
+		this.collapseWhitespace = collapseWhitespace;
+	}
+
+	/**
+	 * Tidies an instrument type name: trims it and, if enabled, collapses internal whitespace.
+	 * @param name the raw name.
+	 * @return the tidied name.
+	 */
+	private String tidyName(String name) {
+		String tidied = name.trim();
+		if (this.collapseWhitespace) {
+			tidied = tidied.replaceAll("\\s+", " ");
+		}
+		return tidied;
+	}
+
 }
